Writing filter criteria into one value of a field in a JDynArray fails as soon as there is anything to write. A list or array holding a single SelectionCriteria ends in InvalidNestLevelException, even though reading at that same level is accepted and one criterion's members fit in the sub-values. A record whose criteria sit there therefore cannot be written back.

A single criterion should be stored in the sub-values of that value, for both the list and the array form. Two or more must still be refused with the same exception and message, and empty input must behave as it does today.

The two toJDyn overloads that take a collection plus fieldNum and valueNum decide everything on one question: is there any element at all? If size() or length is above 0 they call illegalNestLevel, which always throws, and otherwise they insert an empty string at sub-value 1. So the only input these methods accept today is empty input, which makes them useless for actual data.

The comment beside the test says objects cannot be nested below sub-value level. That is a sound rule, but the condition applies it too early. One criterion at fieldNum.valueNum does not go below sub-value level: its members are the sub-values. Only a second criterion has nowhere to go, because telling two entries apart would take a further level of separators. The correct threshold is more than one element, not more than zero.

The reading side already treats this level as legitimate. The comment on the list reader says outright that reading there is accepted while the matching writer throws for any non-empty list. It also matters in practice: BulkEventsFieldCriteriaConverter both reads filterCriteria with fieldNum and FILTERCRITERIA_INDEX and writes getFilterCriteria() back with the same two positions. Whichever collection type it holds there, a field criteria object with one filter can be asked for but not put back.

I keep illegalNestLevel as the first branch, now for counts above 1, and add a middle branch for exactly one element that delegates to the toJDyn overload taking a single SelectionCriteria with the same jd, fieldNum and valueNum. Delegating means the order of the members is not spelled out again here. I considered writing only the first element of a longer collection, but that would drop filters silently, and a lost filter widens a selection without anyone noticing. Spreading the extra criteria over neighbouring values is no better, since those positions probably belong to other members of the enclosing object.

Take an array with one criterion, filterField "AMOUNT", filterOperator "GT" and filterValue "100", written with fieldNum 2 and valueNum 4. Under the present lines length is 1, 1 > 0 holds, and the caller gets InvalidNestLevelException with "Attempt to nest to Objects beyond allowable range". Under the new lines 1 > 1 is false and 1 == 1 is true, so the criterion goes to 2.4. With two criteria, 2 > 1 holds and the same exception with the same text comes out as before. Because that check precedes both writing branches, a refused call leaves jd as it was.

Empty input still reaches the final else and inserts the empty string at fieldNum.valueNum.1, so a caller with no filters sees no difference. The visible change is limited to the one-element case: code that relies on catching the exception there now gets a filled value instead. A collection whose only element is null also takes the new branch, where it probably fails with a NullPointerException rather than the nesting exception; I leave that alone, as such input is refused today too.

Several comments become false with this and have to follow the code. The list reader's remark about its writer, the descriptions of both writers, and the explanation on illegalNestLevel that the insert in the else branches runs only for empty input all rest on the old threshold. I leave the reader's behaviour as it is, because the fault lies in the writers' condition. How the list reader splits the sub-values of one value depends on the utility class behind it, so that still has to be checked against what the writer now stores.

A test should cover counts 0, 1 and 2 for the list and the array form alike. For one element it should set all five members to distinct strings, write them at 2.4, and read them back through the overload for a single SelectionCriteria and through the array form, comparing each member. For two elements it should expect InvalidNestLevelException and an unchanged jd. A round trip through the list reader belongs there as well, since that is the pairing I am least sure of.

@@ -557,8 +557,8 @@
 		dataListFromConverterList(selectionCriteriaConverterList, selectionCriteriaList);
 	}
 	/**
-	 * Reading at sub-value level is accepted here, whereas the matching list writer throws for any
-	 * non-empty list.
+	 * Reading at sub-value level is accepted here; the matching list writer stores a single
+	 * criterion at that level and throws for two or more.
 	 */
 	public void fromJDyn(List<SelectionCriteria> selectionCriteriaList, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
 		List<SelectionCriteriaConverter> selectionCriteriaConverterList = new ArrayList<SelectionCriteriaConverter>();
@@ -665,14 +665,18 @@
 		JDynUtils.getInstance().setJDynObjectList(jd, fieldNum, selectionCriteriaConverterList);
 	}
 	/**
-	 * A non-empty list always ends in InvalidNestLevelException, because its members would need a
-	 * level below sub-values; an empty list instead inserts an empty string at
+	 * A single criterion is written with its members as the sub-values of fieldNum.valueNum. Two
+	 * or more end in InvalidNestLevelException with jd untouched, because telling them apart would
+	 * need a level below sub-values; an empty list inserts an empty string at
 	 * fieldNum.valueNum.1.
 	 */
 	public void toJDyn(List<SelectionCriteria> selectionCriteriaList, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-		// objects cannot be nested below sub-value level
-		if (selectionCriteriaList.size() > 0)
+		// the sub-values of one value hold the members of one criterion; objects cannot be nested
+		// below that level
+		if (selectionCriteriaList.size() > 1)
 			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+		else if (selectionCriteriaList.size() == 1)
+			toJDyn(selectionCriteriaList.get(0), jd, fieldNum, valueNum);
 		else
 			jd.insert("", fieldNum, valueNum , 1);
 	}
@@ -699,19 +703,23 @@
 		}
 	}
 	/**
-	 * Same rule as the list form: any element throws InvalidNestLevelException, and an empty array
-	 * inserts an empty string at fieldNum.valueNum.1.
+	 * Same rule as the list form: one element is written to the sub-values of fieldNum.valueNum,
+	 * two or more throw InvalidNestLevelException with jd untouched, and an empty array inserts an
+	 * empty string at fieldNum.valueNum.1.
 	 */
 	public void toJDyn(SelectionCriteria[] selectionCriteriaArray, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-		// objects cannot be nested below sub-value level
-		if (selectionCriteriaArray.length > 0)
+		// the sub-values of one value hold the members of one criterion; objects cannot be nested
+		// below that level
+		if (selectionCriteriaArray.length > 1)
 			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+		else if (selectionCriteriaArray.length == 1)
+			toJDyn(selectionCriteriaArray[0], jd, fieldNum, valueNum);
 		else
 			jd.insert("", fieldNum, valueNum , 1);
 	}
 	/**
-	 * Always throws; it never returns normally, so the insert in the callers' else branches runs
-	 * only for empty input.
+	 * Always throws; it never returns normally. The sub-value level writers call it only for two
+	 * or more criteria, before anything is written to the JDynArray.
 	 */
 	public void illegalNestLevel(String errorMessage) throws InvalidNestLevelException {
 		throw new InvalidNestLevelException(errorMessage);
